Word labels drawn under notes are built from the song text with only two adjustments: hyphens are dropped and underscores become spaces. Everything else reaches the screen as is. A word that is only a hyphen or underscores turns into an empty or blank label instead of no label. Labels can start or end with a space, which pulls centred text off its note. Tabs, line breaks, stray carriage returns and other control characters go straight to the fonts, which cannot draw them. Labels should contain only drawable text, and a word with nothing drawable should behave like a missing word.

Today every word for a note goes through sanitizeWord before it is paired with the note in toWordRectangles. That method walks the string character by character. It skips '-', appends a space for '_', and appends every other character unchanged. The result is always a non-null String, possibly empty. In toWordRectangles, only an index past the end of the words array or a null entry yields a null text. Every other word, however little survives sanitizing, becomes a non-null label for its WordRectangle.

That leaves several gaps, all coming from the same narrow view of what a song-text word can contain.

First, a word made only of syllable joiners collapses to an empty string. "-" becomes "" and "--" becomes "". A word made only of underscores becomes pure spaces: "__" becomes two spaces. These are still handed over as real text, so the rectangle probably goes through its text path with nothing visible to show. The file's own doc comment already treats null as the "no text for this note" case. Missing words take that path and these should too.

Second, the main and left paints are both set up with Paint.Align.CENTER. Centred text is placed by its full advance width, spaces included. So "_la" becomes " la" and sits half a space-width to the right of where "la" would sit, and "la_" drifts the other way. On a note that is meant to read as one syllable, that offset is visible and serves no purpose.

Third, whitespace other than the underscore is passed through untouched. That covers a tab, a line feed, or a carriage return left on the last word of a line when a song text with Windows line endings is split. Other ISO control characters are passed through as well. The Roboto assets almost certainly have no drawable glyph for these, so they probably show as a missing-glyph box or an odd gap. Runs of separators are not collapsed either: "a__b" becomes "a  b" with two spaces, and "a _b" likewise.

What I want is a single, clearer rule for turning a raw word into a label. Hyphens stay syllable joiners and vanish. Underscores and every kind of whitespace, including the no-break space, count as a gap between words. Consecutive gaps become one space. Gaps at either end are removed. Remaining control characters are dropped. If nothing drawable is left, the result is null.

I keep this inside sanitizeWord rather than adding a second pass in toWordRectangles, for two reasons. First, toWordRectangles already treats the value from sanitizeWord as the final text and already has a branch that assigns null. Letting sanitizeWord return null slots straight into that flow without changing the loop structure. Second, a separate trim-and-collapse step after the current method would mean walking each string twice and building an intermediate string only to discard most of it. The single-pass version tracks a pending space and only writes it when a drawable character follows. That gives trimming and collapsing for free: a pending space at the start is ignored because the builder is still empty, and a pending space at the end is never flushed.

I considered String.trim followed by a regular expression replace. But trim only strips characters up to '\u0020'. It would leave a leading no-break space in place and would not deal with underscores at the edges at all. It also would not distinguish the hyphen, which must disappear without leaving a gap, from the separators, which must leave one. The classification is easier to read as two small predicates. One decides what counts as a gap between words; the other decides what is simply left out. So I split them into helpers next to sanitizeWord.

Order matters in the loop. A tab or line feed is both whitespace and an ISO control character. It must be classified as a gap, not dropped, otherwise "la\tla" would fuse into "lala" while "la la" stays apart. So the gap check runs first and the drop check second.

A hyphen between two gaps must not cancel the pending space. "a - b" should read "a b", not "ab". The hyphen is simply skipped and the pending flag survives it. A hyphen glued to letters still joins them as before, because no gap was ever pending.

Some worked examples. For "la-la_song" the present code gives "lala song" and so does the new code, so the documented example stays valid. For "-", the present code gives "" and the new code gives null. For " _la-\r" the present code gives two leading spaces, "la" and a trailing carriage return. The new code gives "la": the two leading separators are pending with an empty builder and dropped, the hyphen is skipped, and the carriage return is a trailing gap never written. For "a__b" the present code gives "a" followed by two spaces and "b"; the new code gives "a b".

The return type changes from always non-null to nullable. So the @NonNull on sanitizeWord becomes @Nullable, and I import androidx.annotation.Nullable from the same package that already supplies NonNull. The only caller is toWordRectangles. It assigns the result straight into text, which it already sets to null in its else branch. Nothing else there needs to change beyond a comment saying that an empty result joins the missing-word case. The WordRectangle constructor already receives null text for notes without words, so it is built to handle it. The Paint copy per note is still made as before.

Comments that become false or incomplete need mending. The sanitizeWord doc currently says an empty string stays empty; that is no longer true, since it now yields null. The toWordRectangles doc lists only missing or null words as giving null text; it has to mention words that sanitize to nothing. I also extend the class-level summary, which describes pairing each note with its word, so it says the word is cleaned into a drawable label first.

Nothing visible to GameDynamicContent changes. The constructor signature, setKaraokeMode and onDraw are untouched. The number and order of rectangles stay one per note in note order. Only the text each rectangle carries differs, and only for words that contained edge separators, separator runs, spaces other than the plain space (such as the no-break space), control characters or nothing drawable.

A test should pin down the cases above. It should check that "la-la_song" still gives "lala song", that "-", "__", "" and " \r" give null, and that " _la-\r" gives "la". It should check that "a - b", "a__b" and "a\tb" all give "a b", that a no-break space is treated as a gap, and that a lone control character such as '\u0000' inside a word is removed without adding a space.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the on-screen word labels for a list of notes during play. The constructor sets
  * up three paints (a shared rectangle paint, a left-word paint and a main-word paint), measures
- * the main font's line height, then pairs each note with its matching word to make a
+ * the main font's line height, then pairs each note with its matching word, cleaned into a
+ * drawable label, to make a
  * WordRectangle. On each frame onDraw reads the current time once and lets the VisibleScreen
  * decide which rectangles to draw. setKaraokeMode passes a flag to all of them. Typefaces are
  * loaded from assets once per process and shared by every instance through two static fields.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -131,7 +133,8 @@
 
     /**
      * Makes one rectangle per note, in note order, attaching the word at the same index; missing
-     * or null words give a null text. With 3 notes and 2 words, the third rectangle has no text.
+     * or null words, and words with nothing drawable left after sanitizeWord (such as "-" or
+     * "__"), give a null text. With 3 notes and 2 words, the third rectangle has no text.
      * With no notes it returns an immutable empty list, so the result is never null.
      */
     private @NonNull List<WordRectangle> toWordRectangles(String[] noteTexts, @NonNull List<VbNote> notes, GameStaticContent gameStaticContent, Paint mainWordPaint) {
@@ -150,6 +153,7 @@
             textPaint = new Paint(mainWordPaint);
 
             if (i < textsLength && (text = noteTexts[i]) != null) {
+                // Null when nothing drawable is left, which is handled like a missing word.
                 text = sanitizeWord(text);
             } else {
                 text = null;
@@ -162,28 +166,51 @@
     }
 
     /**
-     * Drops every hyphen and turns every underscore into a space, keeping all other characters;
-     * for example "la-la_song" becomes "lala song", and an empty string stays empty.
-     */
-    private static @NonNull String sanitizeWord(@NonNull String text) {
+     * Turns a raw song-text word into the label drawn for its note. Hyphens join syllables and
+     * are dropped. Underscores and any whitespace (tabs, line breaks, a carriage return left from
+     * the song text, a no-break space) mark a gap between words: a run of gaps becomes one space,
+     * and gaps at either end are cut off, because labels are drawn centred and an edge space
+     * would pull the text off its note. Other control characters are dropped, since the fonts
+     * cannot draw them. Returns null when nothing drawable is left, so "", "-" and "__" give no
+     * label, just like a missing word. For example "la-la_song" becomes "lala song",
+     * "a - b" and "a__b" become "a b", and " _la-\r" becomes "la".
+     */
+    private static @Nullable String sanitizeWord(@NonNull String text) {
         final int length = text.length();
         StringBuilder result = new StringBuilder(length);
+        // A gap seen since the last kept character; written only when another character follows.
+        boolean pendingSpace = false;
         for (int i = 0; i<length; i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '-': {
-                    continue;
-                }
-                case '_': {
+            final char c = text.charAt(i);
+            // Checked before isDropped, because tabs and line breaks are also control characters
+            // but must still separate words.
+            if (isSpaceMarker(c)) {
+                pendingSpace = true;
+            } else if (!isDropped(c)) {
+                if (pendingSpace && result.length() > 0) {
                     result.append(' ');
-                    break;
-                }
-                default: {
-                    result.append(c);
-                }
-            }
-        }
-        return result.toString();
+                }
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return (result.length() == 0) ? null : result.toString();
+    }
+
+    /**
+     * True for characters that stand for a gap between words: the underscore used by song texts
+     * and every kind of whitespace, including line breaks and the no-break space.
+     */
+    private static boolean isSpaceMarker(char c) {
+        return c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for characters left out of a label altogether without leaving a gap: the hyphen that
+     * joins syllables, and control characters the fonts have no glyph for.
+     */
+    private static boolean isDropped(char c) {
+        return c == '-' || Character.isISOControl(c);
     }
 
     @Override
